The group buy template details hold both a realPrice and a groupBuyPrice, but nothing relates them. Any code that wants to show the buyer how much they save, the discount as a percentage, or simply whether the group price is actually lower has to redo the arithmetic itself. It must also handle null prices, compare BigDecimals correctly and pick a rounding rule, and that can differ from place to place. The details object should answer these price questions itself, consistently, without changing the values it stores or how it is filled.

Today the class is a plain carrier. It has two BigDecimal fields, realPrice and groupBuyPrice, each with a getter and a setter that pass the value straight through. Nothing in the class says how the two prices relate. It does not say which one is the base, and it does not say what happens when the group price is not lower. Any caller that wants a saving or a percentage has to fetch both values, check both for null and do the arithmetic. With BigDecimal, that arithmetic is easy to get subtly wrong.

The traps are concrete. If someone compares the prices with equals, 75 and 75.00 count as different. If someone divides without a scale, a ratio like 10 over 30 throws an ArithmeticException because the decimal does not terminate. If someone forgets the null check, a template whose prices are not filled yet fails with a NullPointerException. Each caller that rebuilds this logic picks its own answer to these three questions. Since this type exists to present a template's details, the price comparison belongs here, next to the two values.

I want three derived answers. The first is whether there is a real discount at all. The second is the saving per unit, realPrice minus groupBuyPrice. The third is that saving as a percentage of realPrice. I name them hasGroupBuyDiscount, savingsAmount and discountPercent, and not getSavings or getDiscountPercent, on purpose. The class looks like a response object, and it is probably serialised by a bean-convention mapper that treats every getX method as a property. A getter-shaped name would quietly add new fields to whatever the response already looks like. Names outside the get and is patterns keep the stored shape exactly as it is. They also make it obvious that these values are computed and not held. For the same reason the class never caches a result: the setters stay single-field writes, and every derived value is worked out from whatever the fields hold at call time.

I considered making the setters normalise or validate prices, for example by rejecting a groupBuyPrice above realPrice. I rejected that. The header comment promises that each accessor reads or writes one field without checks, and callers that fill the object field by field may set the prices in either order. A check in the setter could fire while the object is half filled. Keeping validation out of the setters and answering questions on demand leaves today's behaviour of every accessor untouched.

Null handling is shared by all three methods, so I add one private helper, hasBothPrices. When either price is unset, savingsAmount and discountPercent return null and hasGroupBuyDiscount returns false. I chose null over zero for the two BigDecimal results because zero would claim "no saving" when the truth is "not known yet". A caller displaying the value can tell the two cases apart.

The discount check uses compareTo and not equals, so the scale of the numbers does not matter. It requires groupBuyPrice to be strictly below realPrice. Equal prices are not a discount.

savingsAmount is a plain subtraction. It keeps the larger scale of the two operands and does not round, so 100 minus 75.50 gives 24.50. I let it go negative when the group price is higher. Clamping it to zero would hide a data problem that a caller might want to notice. The javadoc says so and points callers that want only real savings to hasGroupBuyDiscount.

discountPercent builds on savingsAmount. It multiplies the saving by a constant one hundred and then divides by realPrice. It fixes the result at two decimal places with HALF_UP rounding, held in a PERCENT_SCALE constant so the scale is stated once. Multiplying before dividing matters: it keeps the two decimals meaningful, and dividing first and then scaling would lose precision. The method returns null when realPrice is zero or negative, because no percentage of a zero base makes sense and division by zero would throw.

Two worked examples show the values. With realPrice 80 and groupBuyPrice 60, a caller today gets both values back and nothing else. With the new methods, hasGroupBuyDiscount is true, savingsAmount is 20, and discountPercent is 2000 divided by 80, which is 25.00. With realPrice 30 and groupBuyPrice 20, a naive divide with no scale would throw. The new discountPercent gives 1000 over 30 rounded half up at scale 2, which is 33.33. With realPrice 50 and groupBuyPrice 60, savingsAmount is -10, discountPercent is -20.00, and hasGroupBuyDiscount is false.

Other places need to change as well. The file header says each accessor reads or writes a single field without checks. That stays true, but it no longer describes everything the class offers, so I extend it to mention the derived methods and state that they compute from current values and store nothing. The realPrice field has a comment that only contrasts this type with GroupBuyTemplateDto. I keep that sentence and add the pricing contract: realPrice is the base, and groupBuyPrice is measured against it. groupBuyPrice gets a matching note. RoundingMode needs an import from java.math, next to BigDecimal. The two constants are static, so they add no per-instance state and no serialised field.

I place each new public method next to the getter it relates to, following the alphabetical order the getters already use. discountPercent goes after getDescription, hasGroupBuyDiscount after getGroupBuyPrice, and savingsAmount after getRealPrice. The private helper goes at the end of the class. The pictureList field and its getter and setter are untouched. Every existing getter and setter keeps its exact signature and behaviour, so anything that fills or reads this object today sees no difference.

A test should cover each case. With both prices unset, or only one set, savingsAmount and discountPercent are null and hasGroupBuyDiscount is false. Equal prices with different scales, such as 75 and 75.00, give no discount, a saving that compares equal to zero and a percentage of 0.00. The 30 and 20 case must yield 33.33 and not throw. A zero realPrice must give a null percentage while savingsAmount still returns the negated group price. A group price above the real price must give a negative saving and false from hasGroupBuyDiscount.

A last test should check that the derived methods follow later setter calls. If realPrice is changed after a first call, the next call to discountPercent reflects the new value, because nothing is stored.

@@ -1,14 +1,24 @@
 /*
  * Carries the details of one group buy template: title, description, tips, the linked productId
  * and productName, two BigDecimal prices, a cover picture and a picture list. Each accessor reads
- * or writes a single field without checks, so values stay null until set.
+ * or writes a single field without checks, so values stay null until set. The derived price
+ * methods compare realPrice and groupBuyPrice; they read the current field values on every call
+ * and never store a result.
  */
 package com.selrenex.operation.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupBuyTemplateDetailDto {
+
+    /**
+     * Scale of the value returned by discountPercent, for example 25.00 for a quarter off.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private Long id;
 
@@ -18,9 +28,15 @@
 
     /**
      * Unlike GroupBuyTemplateDto, this type has no maxPerson or groupBuyStatus field.
+     *
+     * The derived price methods treat realPrice as the base price that groupBuyPrice is
+     * measured against.
      */
     private BigDecimal realPrice;
 
+    /**
+     * The price per unit when buying in a group; compared with realPrice by value, never by scale.
+     */
     private BigDecimal groupBuyPrice;
 
     private Long productId;
@@ -45,8 +61,30 @@
         return description;
     }
 
+    /**
+     * Returns how much of realPrice the group buy takes off, as a percentage rounded half up to
+     * two decimal places, for example 25.00 when realPrice is 80 and groupBuyPrice is 60.
+     * Returns null when either price is unset or realPrice is not above zero. The result is zero
+     * or negative when groupBuyPrice is not below realPrice.
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal savings = savingsAmount();
+        if (savings == null || realPrice.signum() <= 0) {
+            return null;
+        }
+        return savings.multiply(ONE_HUNDRED).divide(realPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getGroupBuyPrice() {
         return groupBuyPrice;
+    }
+
+    /**
+     * Tells whether both prices are set and groupBuyPrice is strictly below realPrice. Prices are
+     * compared by value, so 75 and 75.00 count as equal and give no discount.
+     */
+    public boolean hasGroupBuyDiscount() {
+        return hasBothPrices() && groupBuyPrice.compareTo(realPrice) < 0;
     }
 
     public Long getId() {
@@ -70,6 +108,19 @@
 
     public BigDecimal getRealPrice() {
         return realPrice;
+    }
+
+    /**
+     * Returns realPrice minus groupBuyPrice, the amount saved per unit by buying in a group,
+     * without rounding. Returns null when either price is unset. The result is zero or negative
+     * when groupBuyPrice is not below realPrice; callers that only want real savings check
+     * hasGroupBuyDiscount first.
+     */
+    public BigDecimal savingsAmount() {
+        if (!hasBothPrices()) {
+            return null;
+        }
+        return realPrice.subtract(groupBuyPrice);
     }
 
     public String getTips() {
@@ -119,4 +170,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private boolean hasBothPrices() {
+        return realPrice != null && groupBuyPrice != null;
+    }
 }
